The MA table supplies every label in Marathi, but any number a screen shows, such as a score, an over count or a schedule date, still comes out in ASCII digits beside Devanagari text. Readers who prefer native numerals have no way to get them from this table. Add an option on the MA table, off by default, that lets callers turn the digits in a piece of text into Devanagari digits before display. The stored labels and what `getResource` returns must stay exactly as they are, so screens that never switch the option on see no change.

Today the class is a fixed map from keys to display strings. The constructor calls `store` for each key, and `getResource` hands back whatever was put in, or null. Nothing in it deals with the text that callers build around those labels. A score line is probably a label like `urScore` (which ends in a colon) followed by a number the caller formats itself, and that number is always in ASCII digits. The table is the one place that knows the language is Marathi, so it is the natural home for turning those digits into Devanagari ones.

I want this to be opt-in and separate from the lookup. If `getResource` started rewriting values, every existing caller would get different strings, and callers that compare or parse them would break. The stored values contain no digits anyway, so changing them would achieve nothing. The digits that need converting are in text that callers assemble, so what fits is a method that takes such text and returns it localized. A boolean field with a setter and a getter controls it. It defaults to false, which makes the method an identity function until someone asks for native digits. I considered storing the ten digits as a new key in the table. The MA table is meant to have the same keys as its siblings, though, and a test already walks these tables, probably key by key, so an extra key could upset that. A private constant outside the table avoids the issue.

The conversion itself is simple because Unicode places the Devanagari digits in order starting at U+0966. For each character between '0' and '9' I add the offset `c - '0'` to that zero and cast back to char. Every other character passes through unchanged. That covers separators like '/', '.' and ':', spaces, and Devanagari letters already present. I use a `StringBuffer` sized to the input length, since the output length always equals the input length, and I stay with the raw types the class already uses and a plain loop.

Here are two examples. Given "245/3", the method today does not exist and the caller shows "245/3". With the option off, the new method returns "245/3" unchanged. With it on, '2' becomes U+0968, '4' becomes U+096A, '5' becomes U+096B, and '3' becomes U+0969, with the slash kept, so the length stays at 5. Given `getResource("urScore")` followed by " 12", the label stays "आपला स्कोअर :" in all cases, and only the " 12" part changes when passed through the method, to a space followed by U+0967 and U+0968.

For edge cases, a null text returns null, so a caller can pass the result of `getResource` for an absent key without a special check. An empty string returns an empty string. Text that already contains Devanagari digits is left alone because those characters fall outside '0' to '9'. Other Unicode digits, such as full-width digits, are not touched. The option is a per-instance field, so two tables can differ. The code does not synchronize on it the way `Hashtable` methods do, which I think is acceptable for a display preference set once at startup.

Beyond the new members, the only other thing to update is the class header comment, which describes what the table offers. It should mention the digit option, and it must still say that `getResource` returns null for absent keys, which stays true. The constructor, `store` and `getResource` are unchanged, so the existing test that builds `new ResourceMA()` and checks its values against the 0x900 block behaves as before. The new digits also lie inside that block in any case.

A test should pin down several things. `localizeDigits` returns its input unchanged by default and for null. With the option on, "0123456789" maps to U+0966 through U+096F in order, and mixed text like "245/3" keeps its non-digit characters and its length. Turning the option back off restores the identity behaviour. Every key's `getResource` value is the same with the option on as with it off.

@@ -1,13 +1,21 @@
 /*
  * Builds the fixed display-string table for the language tagged "MA", with the same keys and
  * accessor pair as ResourceKN. The constructor fills it via store, and callers read it via
- * getResource, which returns null for any absent key.
+ * getResource, which returns null for any absent key. Callers may also switch on native digits
+ * and pass assembled text through localizeDigits to show numbers with Devanagari digits; the
+ * stored values are never changed by this.
  */
 package com.drareto.lang;
 
 import java.util.Hashtable;
 
 public class ResourceMA extends Hashtable implements Resource  {
+    /** Devanagari digit zero; the other nine digits follow it in order. */
+    private static final char DEVANAGARI_ZERO = '\u0966';
+
+    /** When true, localizeDigits writes ASCII digits as Devanagari digits. Off by default. */
+    private boolean nativeDigits = false;
+
     public final void store(String key,Object object) {
     	super.put(key,object);
 	}
@@ -18,6 +26,18 @@
      */
     public final Object getResource(String key) {
        	return super.get(key);
+    }
+
+    /**
+     * Chooses whether localizeDigits writes numbers with Devanagari digits. The stored table is
+     * not affected; getResource returns the same values either way.
+     */
+    public final void setNativeDigits(boolean nativeDigits) {
+    	this.nativeDigits = nativeDigits;
+    }
+
+    public final boolean isNativeDigits() {
+    	return nativeDigits;
     }
     public ResourceMA() {
     	
@@ -61,4 +81,24 @@
 
     }
 
+    /**
+     * Returns text with every ASCII digit 0-9 replaced by the matching Devanagari digit when
+     * native digits are switched on, and text unchanged otherwise. A null text is returned as null.
+     */
+    public final String localizeDigits(String text) {
+    	if (!nativeDigits || text == null) {
+    		return text;
+    	}
+    	StringBuffer buffer = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			buffer.append((char) (DEVANAGARI_ZERO + (c - '0')));
+    		} else {
+    			buffer.append(c);
+    		}
+    	}
+    	return buffer.toString();
+    }
+
 }
